The bike game update flow is hard to diagnose in the field. When a server check fails, `updateBikeGameAfterApp` does nothing at all and leaves no trace. `downloadBikeGame` ignores failures too. `updateBikeGame` gives no sign of which path it took: the uninstall dialog, the same-day shortcut, or a server check. It also gives no sign of why a failed check did or did not start the game.

Whoever looks at the device log should be able to follow each bike-game decision and each check result, including failure codes and whether the day cache was saved. Nothing the user sees should change.

The bike game helpers make several silent decisions. `updateBikeGame` chooses between three outcomes. An installed package below version code 6 gets `showDialog`. A stored `DATE_GYM` equal to today, with the game installed, launches directly. Anything else asks the `rensaRioSports_phone_G1` server. None of these branches writes to the log.

The server callback stores the day and launches only when `IsNeedUpdate` is false. When an update is needed it does nothing visible, and that is also silent. On failure it launches only if `hasBikeGame` reports the game installed, so a failed check on a device without the game ends quietly too.

`updateBikeGameAfterApp` is the entry the connection screen uses, and it is the worst case. Its `OnFailed` body is empty, so a network failure means the user taps and nothing happens, with no log line at all. `downloadBikeGame` logs only `WebFileVersionCode` followed by dashes, under a "GameDebug" tag, and also drops failures.

I want one consistent tag for this flow, so I am adding a private `TAG` constant and logging with `Log.i` for decisions and results and `Log.w` for failures. The file already imports and uses `android.util.Log`, so nothing new is needed. Each message is prefixed with the method name.

Each message carries the values the decision rested on:
- today's day and the stored `DATE_GYM`;
- the package name and server type passed to `UpdateUtil`;
- `IsNeedUpdate` and `WebFileVersionCode` from the server;
- `failCode` on failure.

Logging the package name matters for a second reason. `hasBikeGame` asks about a literal package name, while the checks use `PathUtil.getBikeGamePackageName()`. If those two ever differ, the log should show it, and the package name is probably the clearest way to spot that.

I am also capturing the boolean that `editor.commit()` already returns, in both places that write `DATE_GYM`, and logging it. The whole same-day shortcut rests on that write. A commit that quietly fails would make every call go to the server again, and today nothing reveals that.

I considered wrapping `startActivity` in `startBikeGame` to catch `ActivityNotFoundException`. I decided against it, because the surrounding comment says nothing there catches it, and changing what callers see is outside this task. Instead, one `Log.i` line names the component just before launching. A crash trace then has a preceding line that shows which class name was attempted.

In the version check branch of `updateBikeGame`, I call `getAppVersionCode` again inside the log message rather than restructuring the `&&` condition. Hoisting the call would run it even when the package is not installed, which adds a spurious "VersionInfo" exception log. The repeat call only happens on the dialog path, which is rare.

In `OnFailed`, I read `hasBikeGame` once into a local, log it, then test the local. The branch behaves exactly as before, and the number of package manager queries does not grow.

For example, take a device on the 14th with `DATE_GYM` stored as 13, the game installed at version 7, and no network. Today `updateBikeGame` asks the server, the check fails, and the game starts with nothing in the log. With the new lines, the log shows "updateBikeGame: today=14 DATE_GYM=13, checking …" naming the package and `rensaRioSports_phone_G1`. It then shows a warning with the failCode and `installed=true`, and the game still starts.

Now take the same device calling `updateBikeGameAfterApp`. Today the failure produces nothing. Afterwards it produces a warning saying the check failed for the package on `rensaRioSports_phone_G1`, with its failCode, and that nothing was started. Behaviour is otherwise identical.

When the server reports an update, the user still only gets the toast in `updateBikeGameAfterApp`. In `updateBikeGame` the game is still not started, and that case now gets an info line.

The comment on `downloadBikeGame` claims it ignores failures, which stops being true, so I am rewording it. Its old "GameDebug" line is replaced by the new tagged message. That is the only change anyone reading logcat filters would notice.

The existing test drives `updateBikeGame` through a screen. It should keep passing unchanged, since no launch decision moves. A useful addition would pin two things where the harness captures log output, which I still have to check:
- a failed check emits the warning with the failCode;
- a same-day call logs the shortcut and skips the server.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class GameHandleUtils {
+
+	private static final String TAG = "GameUpdate";
 	
 	/**
 	 * 判断应用是否安装
@@ -59,8 +61,8 @@
 	 * 下载慢行车游戏
 	 */
 	public static void downloadBikeGame(final Activity activity) {
-		// Checks the bike package against the G1 server type. This callback only logs the server's
-		// version code and ignores failures.
+		// Checks the bike package against the G1 server type. This callback only logs what the
+		// server returned, and logs a failed check with its failCode.
 		final String packageName = PathUtil.getBikeGamePackageName();
 		final String serverType = "rensaRioSports_phone_G1";
 		UpdateUtil updateUtil = new UpdateUtil(activity, serverType, packageName);
@@ -68,12 +70,14 @@
 			@Override
 			public void OnReturn(boolean IsNeedUpdate, long Size, String WebFilePath, String WebFileName,
 								 int WebFileVersionCode) {
-				Log.i("GameDebug", WebFileVersionCode+"------------");
+				Log.i(TAG, "downloadBikeGame: " + packageName + " on " + serverType + " needUpdate=" + IsNeedUpdate
+						+ " serverVersionCode=" + WebFileVersionCode + " size=" + Size + " file=" + WebFileName);
 			}
 
 			@Override
 			public void OnFailed(int failCode) {
-
+				Log.w(TAG, "downloadBikeGame: check failed for " + packageName + " on " + serverType
+						+ ", failCode=" + failCode);
 			}
 		});
 	}
@@ -169,6 +173,7 @@
 		// absent, and nothing here catches it.
 		String PACKAGE_NAME="com.rensaRio.rensaRioBike";
 		String CLASS_NAME = PACKAGE_NAME+".MainActivity";
+		Log.i(TAG, "startBikeGame: launching " + CLASS_NAME);
 
 		//游戏入口,启动入口Activity
 		ComponentName componentName = new ComponentName(PACKAGE_NAME, CLASS_NAME);
@@ -238,7 +243,10 @@
 				int m_nCurDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 				SharedPreferences.Editor editor = m_sharedPreferences.edit();
 				editor.putInt("DATE_GYM", m_nCurDay);
-				editor.commit();
+				boolean saved = editor.commit();
+				Log.i(TAG, "updateBikeGameAfterApp: " + packageName + " on " + serverTypes[0]
+						+ " needUpdate=" + IsNeedUpdate + " serverVersionCode=" + WebFileVersionCode
+						+ ", DATE_GYM=" + m_nCurDay + " saved=" + saved);
 				// IsNeedUpdate true means the server has a newer build. In that case the user is
 				// only told to upgrade the fitness app first, and no game flow starts.
 				if (!IsNeedUpdate) {
@@ -248,12 +256,15 @@
 						updateRunGame(activity);
 					}
 				} else {
+					Log.i(TAG, "updateBikeGameAfterApp: update reported, asking user to upgrade the app first");
 					Toast.makeText(activity, "请先将乐动健身馆升级到最新版再更新游戏", Toast.LENGTH_LONG).show();
 				}
 			}
 			@Override
 			public void OnFailed(int failCode) {
-
+				// Nothing is launched or shown on failure, so the log is the only trace.
+				Log.w(TAG, "updateBikeGameAfterApp: check failed for " + packageName + " on " + serverTypes[0]
+						+ ", failCode=" + failCode + ", nothing started");
 			}
 		});
 	}
@@ -272,13 +283,18 @@
 		int m_nCurDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		int m_nStartDay = m_sharedPreferences.getInt("DATE_GYM", -1);
 		if (isAppInstalled(activity, "com.rensaRio.rensaRioBike") && (getAppVersionCode(activity) < 6)) {
+			Log.i(TAG, "updateBikeGame: installed versionCode=" + getAppVersionCode(activity)
+					+ " is below 6, showing uninstall dialog");
 			showDialog(activity);
 		} else {
 			if ((m_nCurDay == m_nStartDay) && GameHandleUtils.hasBikeGame(activity)) {
+				Log.i(TAG, "updateBikeGame: DATE_GYM=" + m_nStartDay + " matches today, launching without server check");
 				startBikeGame(activity);
 			} else {
 				final String packageName = PathUtil.getBikeGamePackageName();
 				final String serverType = "rensaRioSports_phone_G1";
+				Log.i(TAG, "updateBikeGame: today=" + m_nCurDay + " DATE_GYM=" + m_nStartDay
+						+ ", checking " + packageName + " against " + serverType);
 				UpdateUtil updateUtil = new UpdateUtil(activity, serverType, packageName);
 				updateUtil.Update(new UpdateManager.CheckVersionResult() {
 					@Override
@@ -291,10 +307,14 @@
 						int m_nCurDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 						SharedPreferences.Editor editor = m_sharedPreferences.edit();
 						editor.putInt("DATE_GYM", m_nCurDay);
-						editor.commit();
+						boolean saved = editor.commit();
+						Log.i(TAG, "updateBikeGame: needUpdate=" + IsNeedUpdate + " serverVersionCode=" + WebFileVersionCode
+								+ ", DATE_GYM=" + m_nCurDay + " saved=" + saved);
 						// When IsNeedUpdate is true, this callback launches nothing.
 						if (!IsNeedUpdate) {
 							startBikeGame(activity);
+						} else {
+							Log.i(TAG, "updateBikeGame: update reported for " + packageName + ", game not started");
 						}
 					}
 
@@ -302,7 +322,9 @@
 					public void OnFailed(int failCode) {
 						// A failed check still starts an installed game, so a lack of network does
 						// not block play.
-						if (GameHandleUtils.hasBikeGame(activity)) {
+						boolean installed = GameHandleUtils.hasBikeGame(activity);
+						Log.w(TAG, "updateBikeGame: check failed, failCode=" + failCode + " installed=" + installed);
+						if (installed) {
 							startBikeGame(activity);
 						}
 					}
